On the last step of setting a pay password, a re-entry that does not match only shows a short message and leaves the wrong text in the field. Empty the field after a mismatch so the user can simply retype. After three mismatches in a row, advise going back to set the password again. Confirming with nothing typed should ask for the password, not report a mismatch.

When the re-entered password differs from ManagePasswordActivity.newPassword, the handler shows 两次输入的密码不一致 and returns. Nothing touches etPassword, so the rejected text stays in it. The field is probably masked, which means the user cannot see which character is wrong and has to delete everything before trying again. The message is also the same every time. If the slip was made in step two, no amount of careful retyping here will succeed, and nothing on the screen hints at that.

I want the mismatch branch to do the clearing and to keep a small count of consecutive mismatches. The class already has clearInput(), but that is the host's way of emptying the field; ManagePasswordActivity calls it on the third page. It is the natural moment to forget earlier attempts, so it should reset the count. For that reason the mismatch branch cannot go through it: the count would return to zero on every failure and never reach three. The branch therefore sets the text directly and asks for focus again. The reset in clearInput() goes ahead of the null check, so it works even when the view is not bound, and the comment there has to say so.

Once the field empties itself, a second tap on confirm arrives with an empty string, and today that would be called a mismatch as well. That is misleading and would use up an attempt, so an empty entry gets its own prompt and is not counted. I keep this check inside the mismatch branch, not in front of the comparison, so that whatever is accepted as equal now is still accepted. An entry that matches sets the count back to zero, because the advice is about mismatches in a row.

Take newPassword as "123456". Typing "123465" today gives the mismatch message and leaves "123465" in place, on the first try and on the fifth. With the change, the first and second tries give that same message and an empty field, and the third gives 多次输入不一致，请返回重新设置密码, also with an empty field. Later wrong tries repeat the advice until a match or a clearInput() call. Confirming with "" today yields the mismatch text; afterwards it yields 请再次输入支付密码 and the count stays where it was. Typing "123456" goes on to showDefaultLoading() in both versions.

A test should pin down the order of messages over three wrong entries, that an empty tap between them does not advance the count, and that clearInput() brings back the plain message for the next wrong entry. The advice assumes that going back lets the user choose the password again. That is probably so, given that the host resets this page itself, but the back behaviour of the activity still has to be checked. I keep the wording general, without naming a particular step, so it also holds if going back leaves the flow altogether.

@@ -37,6 +37,14 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * From this many mismatches in a row the user is advised to go back, since the slip may have
+     * been made in step two.
+     */
+    private static final int MISMATCH_HINT_COUNT = 3;
+
+    private int mismatchCount = 0;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_three, container, false);
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Lets the host empty the field. Before binding, or after unbinding, etPassword is null and
-     * the call does nothing.
+     * Lets the host empty the field and start the mismatch count afresh. Before binding, or after
+     * unbinding, etPassword is null and only the count is reset.
      */
     public void clearInput() {
+        mismatchCount = 0;
         if (etPassword != null) {
             etPassword.setText("");
         }
@@ -67,9 +76,23 @@
         // Both sides are trimmed before the comparison: " 123456" typed here matches "123456" from
         // step two. A null newPassword never matches.
         if (!password.equals(ManagePasswordActivity.newPassword)) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
+            if (password.isEmpty()) {
+                // Nothing typed is not a wrong attempt, so it is not counted.
+                ToastUtils.showShortToast("请再次输入支付密码");
+                return;
+            }
+            mismatchCount++;
+            // Emptied directly: clearInput() would also reset the count.
+            etPassword.setText("");
+            etPassword.requestFocus();
+            if (mismatchCount < MISMATCH_HINT_COUNT) {
+                ToastUtils.showShortToast("两次输入的密码不一致");
+            } else {
+                ToastUtils.showShortToast("多次输入不一致，请返回重新设置密码");
+            }
             return;
         }
+        mismatchCount = 0;
         showDefaultLoading();
         // The tag ties the request to this fragment so OkGo can cancel it by tag. Only the
         // encrypted form of the password is sent.
